When a partial ".download" file exists, the download resumes by sending a Range request. Some servers ignore Range and send the whole file with status 200. The task then appends the full body to the partial file, fails the size check, and leaves a larger broken temp file, so every retry fails again. Downloads from such servers should restart cleanly from the beginning instead.

When `tempFile` exists, `downloadFile` adds a `Range: bytes=<length>-` header and records the temp file's length as `previousFileSize`. It then re-executes the request and carries on as if the server honoured the range. `writeStream` later seeks to the end of the file and appends whatever the body contains. The final check compares `previousFileSize + bytesCopied` with `totalSize`. The whole path assumes a 206 partial response, and nothing looks at the status code of the second response.

Take a server that answers 200 with the full body. With a 20000-byte temp file and a `totalSize` of 50000, the task appends 50000 bytes after the existing 20000, so the file grows to 70000. The check sees 20000 + 50000 ≠ 50000 and throws `IOException("下载文件大小出错了")`. The temp file is never cleaned up, so the next attempt requests `bytes=70000-`, gets the full body again and fails again, growing the file each time. The free-space check is also wrong in this case: `totalSize - tempFile.length()` asks for only 30000 bytes free when all 50000 are coming.

I want such a server treated as "no resume support". After the range request, if the response status is 200, the body is the complete file. So I drop the partial file and reset `previousFileSize` to 0, and the already-open response is written from the start. I don't send another request, because the 200 body is exactly what is needed. I considered truncating through a RandomAccessFile, but deleting the file is simpler. `ProgressRandomAccessFile` is opened later with "rw" and recreates it, and the existing `seek(length())` then lands at 0. If the delete fails, appending would corrupt the file again, so I throw an IOException. `doInBackground` already maps that to its generic IO message. The status test goes into a small private helper next to `getRedirectLocation`, in the same style, and returns false when there is no status line. Only 200 is treated this way. A 206 keeps today's resume path. Other codes such as 416 also stay as they are, because their bodies are not the file and this change does not try to handle them. I use `0L` for the reset so it fits whether the bean setter takes a primitive or a boxed long.

With the reset in place, the rest of the flow becomes correct without further changes. The storage check now reads `tempFile.length()` as 0 and requires the full 50000 bytes. `onProgressUpdate` adds a `previousFileSize` of 0, so the percentage is based on this run's bytes. The final check sees 0 + 50000 = 50000 and passes, and `onPostExecute` renames the file. An empty temp file takes the same route harmlessly. I also need to fix the comment above the Range header, because the body only continues where the file ends when the server honours the range.

A test should use a server that ignores Range, with a pre-seeded partial temp file. It should assert that the final file is exactly `totalSize` bytes and that `onComplete` fires. A companion test against a 206-capable server should confirm that resuming still appends to the existing bytes.

@@ -260,8 +260,9 @@
 
         // 临时文件已存在时从断点处继续下载
         if (tempFile.exists()) {
-            // Asks the server for bytes from the temp file's current length onward, so the body
-            // continues where the file ends; a fresh client re-sends the modified request.
+            // Asks the server for bytes from the temp file's current length onward, so a server
+            // honouring it continues the body where the file ends; a fresh client re-sends the
+            // modified request.
             httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
 
             long previousFileSize = tempFile.length();
@@ -271,6 +272,17 @@
             httpResponse = httpClient.execute(httpGet);
             Log.i("DownloadTask", "File is not complete, download now.");
             Log.i("DownloadTask", "File length:" + tempFile.length() + " totalSize:" + totalSize);
+
+            // A server without range support answers 200 with the whole body; appending that to
+            // the partial file would corrupt it, so the partial file is dropped and the full body
+            // is written from the start.
+            if (isRangeIgnored(httpResponse)) {
+                Log.i("DownloadTask", "Server ignored Range, restart from the beginning.");
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("临时文件无法删除");
+                }
+                downloadInfo.setPreviousFileSize(0L);
+            }
 
         }
 
@@ -385,6 +397,16 @@
     }
 
 
+    /**
+     * Whether the server answered a Range request with a full 200 response instead of 206.
+     */
+    private boolean isRangeIgnored(HttpResponse httpResponse) {
+        if (httpResponse.getStatusLine() == null) {
+            return false;
+        }
+        return httpResponse.getStatusLine().getStatusCode() == 200;
+    }
+
     private String getRedirectLocation(HttpResponse httpResponse) { 
         // Only the first Location header is used; null means no redirect.
         Header locationHeader = httpResponse.getFirstHeader("Location");
